When the contact picker for a folder is saved, the screen finishes with RESULT_OK and an empty result Intent. The screen that opened it cannot tell whether anything changed, or how much. It has to reload the folder blindly and cannot show a short confirmation such as "2 added, 1 removed."

The save should report in its result how many contacts were actually added to the folder and how many were actually removed, under the extras "addedCount" and "removedCount". Callers that ignore the result must keep working as they do now.

Right now onClick compares two lists. For every id in contacts.adapter.checkedIds that is not in contacts.originalIds, it inserts a folder item with itemType 2 and makes sure the contact record exists. For every id in originalIds that is no longer checked, it deletes the matching folder item through a selection string. Then it dismisses the progress dialog, builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. The Intent carries nothing, so all the work done in those two loops is lost to whoever started the screen.

The gap is easy to see from the two loops. Each already knows exactly when it touches the database. The insert goes through cr.insert, which returns a Uri, and the delete goes through cr.delete, which returns a row count. Both results are thrown away today. That is the information a caller needs to decide whether to refresh or to tell the user what happened.

I want two integer extras on the result Intent: the number of contacts added and the number removed. I'll expose the keys as package-visible constants on the listener, so the activity that reads the result does not repeat string literals. The values "addedCount" and "removedCount" are plain and match the camel-case column names the file already uses, such as idParent and idContact. The header comment that says the screen finishes with RESULT_OK gets one more sentence about the counts, so it stays accurate.

One alternative is to count simply by list arithmetic, the size of the checked-but-not-original set and the original-but-not-checked set. That is cheaper to write, but it reports intent rather than outcome. I prefer counting from the provider's answers. An insert only counts when cr.insert returns a non-null Uri. An unchecked contact only counts as removed when cr.delete reports more than zero rows. If the provider rejects an insert, or the row was already gone, the numbers stay honest. I deliberately count contacts rather than deleted rows in the removal loop. If a folder somehow held duplicate rows for one contact, that delete could return 2. The caller cares about how many people left the folder, so any positive result adds exactly one.

Another alternative is to return RESULT_CANCELED when nothing changed. I reject that, because it changes the result code existing callers may rely on. The extras are purely additive. The result code stays RESULT_OK, the Intent is still non-null, and a caller that never looks at the extras behaves exactly as before.

Everything else in the loops stays as it is. ProviderHelper.insertContactIfAbsent is still called for every newly checked id, whether or not the folder insert returned a Uri, because that call makes sure the contact record exists and I do not want to change when it runs. The ContentValues, the itemType of 2, the shared sortId, the selection string with its null arguments, and the order of insert-then-delete all remain. The progress dialog still wraps the whole save and is dismissed before setResult. The counters are plain local ints declared just before each loop, and the only new API used is Intent.putExtra with an int, which belongs to the platform classes the file already imports.

Take an example. Suppose originalIds holds 5 and 7 and checkedIds holds 7 and 9, with the provider accepting everything. The first loop inserts 9, gets a Uri back, and counts one addition. The second loop deletes 5, gets one row back, and counts one removal. Today the result Intent has no extras. With the change it carries addedCount 1 and removedCount 1. If the user opens the screen and saves without touching anything, both lists hold the same ids, neither loop enters its body, and both extras are 0. That tells the caller it can skip reloading.

A caller reading the Intent should use getIntExtra with a default of 0. That way a result produced before this behaviour existed, or from another path, reads as "nothing changed" rather than failing. The only caller I know of attaches this listener to the save button of SelectContacts with the activity itself as argument. So nothing there needs to change. The activity's own caller, probably the folder configuration screen, can opt in later.

A test should fill a fake provider with a folder containing ids 5 and 7, check 7 and 9, click save, and assert the result code is RESULT_OK with addedCount 1 and removedCount 1. It should also check that row 5 is gone and row 9 exists. A second case should make the provider's insert return null and confirm that addedCount stays 0 while insertContactIfAbsent is still invoked. A third case should delete a contact whose row was already removed and confirm that removedCount stays 0. A no-change save should yield both counts as 0.

@@ -2,7 +2,8 @@
  * Saves the contact selection for a folder by comparing the checked ids against the ids the screen
  * started with. Newly checked contacts are inserted as folder items, and their contact records are
  * added if absent. Unchecked ones are deleted from the folder. A progress dialog is shown for the
- * whole save, then the screen finishes with RESULT_OK.
+ * whole save, then the screen finishes with RESULT_OK. The result Intent reports how many
+ * contacts were actually added to and removed from the folder.
  */
 package com.th.android.widget.SiMiFolderPro;
 
@@ -17,6 +18,11 @@
 import com.th.android.widget.SiMiFolderPro.dataProvider.ProviderHelper;
 
 class SaveContactsListener implements android.view.View.OnClickListener {
+	/** Result extra: number of contacts actually inserted into the folder. */
+	static final String EXTRA_ADDED_COUNT = "addedCount";
+	/** Result extra: number of contacts actually deleted from the folder. */
+	static final String EXTRA_REMOVED_COUNT = "removedCount";
+
 	final SelectContacts contacts;
 
 	SaveContactsListener(SelectContacts sc) {
@@ -28,7 +34,8 @@
 		ContentResolver cr = contacts.getContentResolver();
 		contacts.progressDialog = ProgressDialog.show(contacts, "请稍候...",
 				"正在保存数据...", true);
-		// insert newly checked contacts
+		// insert newly checked contacts, counting only inserts the provider accepted
+		int added = 0;
 		for (int i = 0; i < contacts.adapter.checkedIds.size(); i++) {
 			// Ids that were already in the folder are skipped, so saving twice does not create
 			// duplicate rows.
@@ -41,13 +48,16 @@
 				// every new contact gets the same sortId.
 				vals.put("itemType", Integer.valueOf(2));
 				vals.put("sortId", Integer.valueOf(280772));
-				cr.insert(FolderItemsContract.contentUri, vals);
+				if (cr.insert(FolderItemsContract.contentUri, vals) != null) {
+					added++;
+				}
 				ProviderHelper.insertContactIfAbsent(contacts,
 						((Long) contacts.adapter.checkedIds
 								.get(i)).longValue());
 			}
 		}
-		// delete contacts that were unchecked
+		// delete contacts that were unchecked, counting each contact whose rows were removed
+		int removed = 0;
 		for (int i = 0; i < contacts.originalIds.size(); i++) {
 			// Ids that were checked at the start but are checked no longer are deleted; ids still
 			// checked are left alone.
@@ -55,11 +65,14 @@
 					.contains(contacts.originalIds.get(i))) {
 				// The folder id and contact id are put straight into the selection text, and no
 				// selection arguments are passed.
-				cr.delete(FolderItemsContract.contentUri,
+				int rows = cr.delete(FolderItemsContract.contentUri,
 						"idParent = "
 								+ contacts.folderId
 								+ " and itemType =2 and idContact = "
 								+ String.valueOf(contacts.originalIds.get(i)), null);
+				if (rows > 0) {
+					removed++;
+				}
 			}
 		}
 		// The save runs on the click thread, so the dialog is dismissed only after every insert
@@ -67,6 +80,8 @@
 		contacts.progressDialog.dismiss();
 
 		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDED_COUNT, added);
+		result.putExtra(EXTRA_REMOVED_COUNT, removed);
 		contacts.setResult(Activity.RESULT_OK, result);
 		contacts.finish();
 	}
